When a bill photo fails to upload, because the network drops or the server sends back an empty reply, the photo is simply lost. The user sees a short toast, the strip stays unchanged, and the only way forward is to take the picture again. Every capture also reuses one cache file, so a newer photo can overwrite the one an earlier upload still needs. A failed upload should instead let the user send the same photo again or discard it. Each photo needs its own file, cleaned up once it is no longer needed. A photo that cannot be saved should be reported rather than silently dropped.

Today a camera result is handled in onActivityResult. The thumbnail is compressed into a cache file that is always named bill.jpg, and upload(file) is called straight away. Upload builds a multipart request whose image part takes its name from file.getName(). The callback has four outcomes. A null body shows the toast "Something went wrong". A "200" code with data appends that data to list and notifies the adapter. Any other code goes to AllValidation.check. A transport failure shows a toast of the throwable. In the first and last cases nothing more happens: the photo is not in list, it never reaches the strip, and raise_expense will not send it.

That is the gap. A failed upload is usually transient, for example a dropped connection or a server that answers without a body. The user has already pointed the camera at a paper bill, and they have to do it again just because the network hiccupped. The bitmap still exists as a file when the failure arrives, so there is no technical reason to throw it away. But the file is called bill.jpg for every capture, so it cannot be trusted to still hold the failed photo later. The next capture overwrites it. An upload still in flight when a second photo is written could even send the second image's bytes for the first request. That file name is what makes a retry unsafe, so it has to change as part of this work.

My plan has three parts. First, each capture writes to its own cache file, named from System.currentTimeMillis() with a "bill_" prefix. Captures are seconds apart because the camera app sits in between, so the millisecond stamp is unique in practice. Second, the file is deleted once its fate is settled. That happens after a "200" reply, after a non-200 code the server has judged, or when the user discards it. Third, the two transient failures, a null body and onFailure, no longer toast. They call a small helper that asks whether to send the photo again. Retry calls upload with the same file. Discard deletes it.

The server should not notice any of this. The multipart part is still the field "image" with the file name bill.jpg, even though the cache file is now called something like bill_1700000000000.jpg. I pin that name in a constant instead of using file.getName(), because the server may store or check the part's name, and this change should not alter the request. The uid part, the token, the endpoint and the reply handling for a successful upload stay as they are. So the list grows only by successful uploads, and the field comment about that remains true.

I considered other routes. One is an automatic retry with backoff inside the callback. But a dead connection would then spin while the progress bar blocks the form, and the user could not choose to give up on a bad photo. Another is to keep failed photos in a queue and upload them all at submit time. That changes raise_expense, which today simply sends whatever list holds, and it mixes two network phases into one button. A modal question at the moment of failure is the smallest change. It matches how the file already uses toasts for feedback, and it leaves raise_expense alone.

For the dialog I use android.app.AlertDialog from the platform. The file does not use any other dialog library, and I do not want to assume one is on the classpath. The dialog is not cancelable, so the user must pick Retry or Discard. Otherwise a back press could leave a file that nothing refers to. The message starts with the same text the toast used to show, "Something went wrong" or the throwable's text, followed by the question. The user still learns why it failed.

Non-200 codes are deliberately not retried. AllValidation.check probably handles things like an expired token or a rejected image, and sending the same bytes again would just repeat the rejection. So in that branch the file is deleted and AllValidation.check runs exactly as before. In the "200" branch the file is deleted before the data check. When data is null the photo is still dropped as it is today, and the comment there says so.

The helper has to cope with the fragment being gone when the callback arrives. If getActivity() is null or the fragment is not added, nobody can submit this photo any more. In that case it deletes the file and returns instead of building a dialog on a dead context. If the file has vanished, perhaps because the system cleared the cache, a retry cannot work, so it falls back to the old toast with the reason.

Writing the thumbnail can itself fail with an IOException. Today that path prints the stack trace and returns without a word, so the user thinks the tap did nothing. I keep the return, but it now deletes the partial file and shows a toast telling the user to take the photo again. This is the one new visible text outside the dialog. The task asks that a lost photo be reported, so it belongs here.

With unique names, files can pile up if the user leaves the screen while the dialog is open. Leaving probably destroys the activity, and the pending file would stay in the cache. So onCreateView clears cache files starting with "bill" and ending in ".jpg", but only when savedInstanceState is null. A fresh form has no uploads in flight. A recreated one, after rotation for instance, may still have an old callback about to read or retry one of those files, so I leave them alone there. The filter also removes the old shared bill.jpg left by earlier versions of the form, which is harmless.

Here is an example. The user takes a photo and the network is down. Today onFailure shows a toast with the exception text, list stays empty, and bill.jpg sits in the cache until the next capture overwrites it. With the change, the photo is written to something like bill_1700000000000.jpg, and onFailure opens the "Upload failed" dialog with the exception text. The user taps Retry once the connection is back. Upload sends the same file under the part name bill.jpg, the "200" reply appends its data to list, the strip shows one image, and the cache file is deleted. If the user taps Discard instead, the file is deleted and list stays empty, the same end state as today but by the user's choice.

A second example: two photos taken back to back where the first reply is a null body. Today the second capture rewrites bill.jpg, and the first photo is gone for good. Now the two photos live in separate files. Retrying the first sends its own bytes, and once both succeed list holds them in the order the uploads finished, which is also the order raise_expense sends.

Tests should cover five things. A null body or transport failure must not grow list, and a later successful retry must add exactly one entry. Discard must remove the cache file. A non-200 code must still reach AllValidation.check and must not offer a retry. The multipart file name must stay bill.jpg. The existing two-photo helper in the expenses test should keep working unchanged, since successful uploads follow the same path as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,6 +74,10 @@
      */
     ArrayList<Data> list = new ArrayList<>();
     String uid = "", token = "";
+    /**
+     * Name the image part carries in every upload, whatever the cache file behind it is called.
+     */
+    static final String UPLOAD_NAME = "bill.jpg";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +86,11 @@
 
         uid = Temperory_Storage.get_uid(getActivity());
         token = Temperory_Storage.get_token(getActivity());
+        // A fresh form has no uploads in flight, so bill photos left in the cache by an earlier
+        // form can go. A recreated form keeps them, since an upload or retry may still need one.
+        if (savedInstanceState == null) {
+            clearStaleBills();
+        }
 
         // Horizontal and not reversed, so each new photo appears at the end of the strip.
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -121,15 +131,18 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             // The camera app returns a thumbnail under "data".
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            // Every photo reuses the name bill.jpg in the cache and overwrites the previous one;
-            // upload then sends the file as it stands.
-            File file = new File(getActivity().getCacheDir(), "bill.jpg");
+            // Each photo gets its own cache file, so a capture taken while an earlier one is still
+            // uploading, or waiting for a retry, does not overwrite the file that upload reads.
+            File file = new File(getActivity().getCacheDir(), "bill_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // JPEG at quality 90, keeping the thumbnail's pixel size.
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                // If writing fails, the photo is dropped and no upload starts.
+                // If writing fails, nothing can be uploaded, so the partial file is removed and the
+                // user is told to take the photo again.
+                file.delete();
+                Toast.makeText(getActivity(), "Could not save the photo, please take it again", Toast.LENGTH_SHORT).show();
                 return;
             }
             upload(file);
@@ -139,17 +152,20 @@
     public void upload(File file) {
         ProgressBar.showProgressBar(true, getActivity());
         // The uid goes as a plain-text multipart part beside the image, whose form field is
-        // "image" and whose file name is bill.jpg.
+        // "image" and whose file name is always UPLOAD_NAME, whatever the cache file is called.
         RequestBody id = RequestBody.create(MediaType.parse("text/plain"), uid);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        MultipartBody.Part image = MultipartBody.Part.createFormData("image", UPLOAD_NAME, RequestBody.create(MediaType.parse("image/*"), file));
         Call<ExpenseUploadImageResponse> call = RetrofitClass.getClient().create(API_Service.class).expense_uploads(token, id, image);
         call.enqueue(new Callback<ExpenseUploadImageResponse>() {
             @Override
             public void onResponse(Call<ExpenseUploadImageResponse> call, Response<ExpenseUploadImageResponse> response) {
                 ProgressBar.showProgressBar(false, getActivity());
                 if (response.body() == null) {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // An empty reply is treated as transient, so the same photo can be sent again.
+                    offerRetry(file, "Something went wrong");
                 } else if (response.body().getCode().equalsIgnoreCase("200")) {
+                    // The server has answered for this image, so the cache file is no longer needed.
+                    file.delete();
                     if (response.body().getData() != null) {
                         // Only the server's record of the stored image is kept, so a failed or
                         // empty reply leaves both the strip and the list that gets submitted
@@ -158,6 +174,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // The server judged this image; sending the same bytes again would not change
+                    // that, so no retry is offered.
+                    file.delete();
                     AllValidation.check(getActivity(), response.body().getCode(), response.body().getMessage());
                 }
             }
@@ -165,9 +184,46 @@
             @Override
             public void onFailure(Call<ExpenseUploadImageResponse> call, Throwable t) {
                 ProgressBar.showProgressBar(false, getActivity());
-                Toast.makeText(getActivity(), "" + t, Toast.LENGTH_SHORT).show();
-            }
-        });
+                offerRetry(file, "" + t);
+            }
+        });
+    }
+
+    /**
+     * Asks whether a photo that did not reach the server should be sent again. Retry uploads the
+     * same cache file; Discard deletes it, leaving list and the strip as they were.
+     */
+    void offerRetry(File file, String reason) {
+        if (getActivity() == null || !isAdded()) {
+            // The form is gone, so nobody can submit this photo any more.
+            file.delete();
+            return;
+        }
+        if (!file.exists()) {
+            // Nothing is left to send again, so only the reason is shown, as before.
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Upload failed")
+                .setMessage(reason + "\nSend this bill photo again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> upload(file))
+                .setNegativeButton("Discard", (dialog, which) -> file.delete())
+                .show();
+    }
+
+    /**
+     * Removes bill photos left in the cache by an earlier form, for example one closed while a
+     * retry question was open.
+     */
+    void clearStaleBills() {
+        File[] stale = getActivity().getCacheDir().listFiles((dir, name) -> name.startsWith("bill") && name.endsWith(".jpg"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
     }
 
     public void raise_expense() {
